The recycle bin list only reacts properly when the server sends a complete answer. If a successful response has no list object, the screen gets no message at all and can stay waiting. If the list has no total, the "more pages" state keeps whatever the previous page left behind. If the list has no rows array, a plain empty result is reported as a parsing error. A successful response should always end in a definite, usable page state, with an empty page treated as empty and not as a failure.

Today `parseTranslationList` clears `fragment.dataList` and then only reaches `sendEmptyMessage(0)` on one path: code "0", a `list` object under `data`, and a `rows` array inside it. If `data` has no `list` key, the method hits the bare `return` after the `result.has("list")` block. The fragment then gets no message, even though it asked for a page and its list has just been emptied. The inline comment says this outright. A screen waiting on the handler to stop a refresh or load-more indicator probably never gets that signal on this path.

The second gap is paging. `fragment.hasMore` is only assigned inside `if (list.has("total"))`. When the server leaves out `total`, the flag keeps the value from the previous response. That can be true after the last page, which invites endless load-more requests. It can also be false on page one, which hides real further pages. The third gap is `list.getJSONArray("rows")`: a list object without `rows` throws, and the user sees error 2 for what is really an empty recycle bin.

All three come from the same shortcoming: a successful but sparse response is not turned into a page state. So I want one consistent rule. A missing list or a missing rows array is an empty page. A missing total falls back to judging by the rows themselves: a full page (`jsonArray.length() >= fragment.pageSize`) means another page may follow, and a short page means this was the last. That is the usual heuristic when no count is available. It costs at most one extra empty request when the total happens to be an exact multiple of the page size, and the empty-page path then settles `hasMore` to false.

To make the fallback possible, the rows array has to be read before `hasMore` is decided. So I move the `rows` lookup above the total check. I use `list.has("rows") ? list.getJSONArray("rows") : new JSONArray()`, not `optJSONArray`. That way a `rows` value that exists but is not an array still throws and still sends 2, as it does now. Only real absence becomes an empty page. The total branch itself keeps its comparison `fragment.pageTotal > fragment.currentPage * fragment.pageSize` unchanged, and the new `else` only sets `hasMore`. I leave `pageTotal` alone when no total arrives, because I cannot derive a reliable total from one page. Any display of it still has to be checked, but it probably relies on the total branch anyway.

For the missing-list case I replace the bare `return` with setting `fragment.hasMore = false` and sending 0. `dataList` is already empty from the clear at the top, so the handler's `updateList` just shows an empty list. I considered sending 6 or 2 there instead. But the server said code "0", so reporting a failure would contradict it. Keeping message 0 also means the handler needs no new case. Making `data` itself optional is a different question, because a code-"0" response without `data` is malformed, so that still goes to 2.

Examples with `currentPage` 1 and `pageSize` 10. A response with `{"list":{"rows":[...10 rows]}}` and no total currently parses the rows and leaves `hasMore` at its old value. With the change it sets `hasMore` true. The same shape with 4 rows gives false. A response of `{"code":"0","msg":"","data":{}}` currently sends nothing. With the change it sends 0, with an empty `dataList` and `hasMore` false. `{"list":{"total":0}}` currently throws on `rows` and sends 2. With the change it sends 0 with no rows. The total branch still sets false from `0 > 10`. With a total present and rows present, nothing changes: total 30, page 3, size 10 still gives false.

An edge case: if `pageSize` were ever 0, the fallback would always report more pages. The existing total comparison already depends on a positive page size, so the fragment presumably always sets one. The non-"0" path (message 6) and the error path (message 2, with the rows parsed so far left in `dataList`) are untouched.

Tests should pin down four things. A code-"0" response without `list` sends 0 and leaves `dataList` empty and `hasMore` false. A list without `rows` sends 0, not 2. A missing total gives true for a full page and false for a short one, whatever `hasMore` was before. A non-array `rows` still sends 2. The header comment and the comment on the `list` check both describe the old silent return, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Parses the recycle bin list response into MyTranslationInfo rows in the fragment's dataList and
  * tells the fragment's handler the result. Rows sit under data.list, with the paging total inside
- * that same list object. Code "0" with a list sends 0 so the handler calls updateList. Another
- * code sends 6 with the server msg, a JSON error sends 2, and a request failure sends 1.
+ * that same list object. Code "0" sends 0 so the handler calls updateList, also when the list, its
+ * rows or its total are absent: a missing list or rows array counts as an empty page, and a missing
+ * total lets the row count decide whether another page follows. Another code sends 6 with the
+ * server msg, a JSON error sends 2, and a request failure sends 1.
  */
 package com.torterex.enterprise.fragment;
 
@@ -34,9 +36,13 @@
             String msg = jsonObj.getString("msg");
             if ("0".equals(code)) {
                 JSONObject result = jsonObj.getJSONObject("data");
-                // When data has no list key, the method returns without sending any message.
+                // When data has no list key, the code after this block reports an empty page
+                // instead of leaving the handler without any message.
                 if (result.has("list")) {
                     JSONObject list = result.getJSONObject("list");
+                    // A list without rows is an empty page; rows that exist but are not an array
+                    // still raise JSONException and send 2.
+                    JSONArray jsonArray = list.has("rows") ? list.getJSONArray("rows") : new JSONArray();
                     if (list.has("total")) {
                         fragment.pageTotal = list.getInt("total");
                         // hasMore compares the total with the rows covered so far: total 30, page
@@ -46,8 +52,12 @@
                         } else {
                             fragment.hasMore = false;
                         }
+                    } else {
+                        // Without a total, a full page is taken as a sign that another page may
+                        // follow and a short page as the last one, so hasMore never keeps the
+                        // value left by the previous response. pageTotal stays as it was.
+                        fragment.hasMore = jsonArray.length() >= fragment.pageSize;
                     }
-                    JSONArray jsonArray = list.getJSONArray("rows");
                     // The callback id argument is unused.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -95,6 +105,10 @@
                     fragment.handler.sendEmptyMessage(0);
                     return;
                 }
+                // A successful response without a list is an empty page: dataList is already
+                // empty, so the handler is told to show it and no further page is offered.
+                fragment.hasMore = false;
+                fragment.handler.sendEmptyMessage(0);
                 return;
             }
             Message message = new Message();
